When the e-mail chooser test fails, its output rarely says why. The test provider answers any query that does not ask for exactly five columns with an empty cursor, so a changed query in the chooser shows up only as a wrong row count. A wrong result shows just one of the two returned lists, and a missing result intent ends in a bare null pointer exception. Failures should say which contacts queries were answered and with how many rows, and what came back. What the test accepts must stay as strict as it is.

The provider in this test decides what to serve by one thing only: the length of the projection. Five columns get the two contacts, and any other length is taken for the photo query and gets an empty cursor. That is a sensible shortcut for a fixture, but it is silent. If the chooser one day asks for four or six columns in its address query, the provider treats it as the photo query and nobody is told.

Concretely, suppose the address query comes with four columns. Under the present lines the list is probably empty, and the first assertion says that it expected 2 but was 0. The same text would appear if the query went to another authority and never reached the provider, or if the rows were served and the chooser dropped them. These are three different faults with three different repairs, and telling them apart takes a debugger. With the new lines the message carries the recorded query with its four column names and "-> 0 row(s)". In the second case it says that no query reached the contacts provider, and in the third it shows a query that got 2 row(s).

The provider is the right place to gather this, because it is the only point in the test that sees both the request and the answer. I let both returns of the query method go through one small helper, which notes the address, columns, selection, arguments and row count and then hands the same cursor on. The columns and the count are read from the cursor itself, so the note describes what was really served and not what the branch meant to serve. Asking a MatrixCursor for its count does not move it, so the chooser gets it in the same state as before.

I considered writing to the platform log instead. Whether that output is visible depends on how the test run is configured, and it is separate from the assertion that fails. Putting the record in the assertion message keeps the evidence next to the failure, and a passing run stays quiet. I also considered making the provider throw on an unknown projection, but the photo query rightly takes that branch, and I do not want to pin its exact columns here.

The record can live in an instance field, because setupContentProvider returns the provider it creates and the test presently ignores that value. That avoids a static list that would need clearing once a second test is added. The chooser may load photos away from the main thread; I have not checked that, so I use a synchronized list. Its string form is built under the same lock, so a late query cannot disturb a message while it is being put together.

The end of the test has its own gap. The names are compared first, so if the chooser returns the first contact in place of the second, the failure shows the wrong name and the addresses are never read. If the name is right but the address belongs to the first contact, the failure shows only the address. The test is about two parallel lists, so either failure is best read with both in view. I therefore read both lists before comparing and put them in one message, which for the second case reads as Bob among the names beside the first contact's address.

The result intent also deserves a check of its own. Today, if the result code is RESULT_OK but no intent was set, the next use of the result throws a null pointer exception with no explanation. An assertNotNull states the fault plainly. It rejects nothing that passes today, since such a run already fails one step later. The result code and the button label get short messages too, because a bare pair of numbers such as -1 and 0 says little.

Every existing comparison keeps its expected value and its order, and the rows served are the same. To confirm that the messages are useful, I would temporarily change the column count in the provider's condition and see that the row count failure names the query, then put it back. A normal run should pass just as before, with the messages built but never shown.

@@ -6,6 +6,7 @@
 package com.tf.thinkdroid.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import com.tf.thinkdroid.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The e-mail chooser the share screen opens: the checked contacts come back as names and
@@ -37,6 +41,9 @@
 
 	/** Two contacts with an e-mail address each, and no photos. */
 	public static class Contacts extends ContentProvider {
+		// One line for each answered query; synchronized in case the chooser asks off the main thread.
+		private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -47,11 +54,27 @@
 			MatrixCursor c = new MatrixCursor(projection);
 			if (projection.length != 5) {
 				// the photo query: nobody has a photo
-				return c;
+				return record(uri, selection, args, c);
 			}
 			c.addRow(new Object[] {1, 11, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.org", "Ann"});
 			c.addRow(new Object[] {2, 12, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.org", "Bob"});
-			return c;
+			return record(uri, selection, args, c);
+		}
+
+		/** Notes what was asked and how many rows it got, and hands the cursor on. */
+		private Cursor record(Uri uri, String selection, String[] args, Cursor answer) {
+			queries.add(uri + " columns=" + Arrays.toString(answer.getColumnNames())
+					+ " selection=" + selection + " args=" + Arrays.toString(args)
+					+ " -> " + answer.getCount() + " row(s)");
+			return answer;
+		}
+
+		/** The queries answered so far, oldest first, for a failure message. */
+		String describeQueries() {
+			if (queries.isEmpty()) {
+				return "no query reached the contacts provider";
+			}
+			return "queries answered by the contacts provider: " + queries;
 		}
 
 		@Override
@@ -80,24 +103,30 @@
 	public void chooseOne() {
 		// Registered before the chooser is built so that the chooser's queries reach this
 		// provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Intent intent = new Intent(EmailChooser.INTENT_ACTION).putExtra("title", "Share with").putExtra("text", "Send");
 		EmailChooser chooser = Robolectric.buildActivity(EmailChooser.class, intent).setup().get();
 		ListView list = chooser.getListView();
 		// One row for each of the two contacts that has an address.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("contacts listed; " + contacts.describeQueries(), 2, list.getAdapter().getCount());
 		// The text extra becomes the label of the choose button.
-		assertEquals("Send", ((Button) chooser.findViewById(R.id.choose)).getText().toString());
+		assertEquals("label of the choose button",
+				"Send", ((Button) chooser.findViewById(R.id.choose)).getText().toString());
 
 		// Position 1 is the second contact; a real row view is passed so the click has a row to
 		// act on.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		chooser.findViewById(R.id.choose).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("result code after choosing", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		Intent result = shadowOf(chooser).getResultIntent();
+		assertNotNull("RESULT_OK was set without a result intent", result);
+		// Both lists are read first, so that a mismatch in either one shows the pair.
+		List<String> names = result.getStringArrayListExtra(EmailChooser.EXTRA_RETURN_NAMELIST);
+		List<String> addresses = result.getStringArrayListExtra(EmailChooser.EXTRA_RETURN_EMAILLIST);
+		String returned = "returned names=" + names + " addresses=" + addresses;
 		// Only the checked contact comes back, with its name and its address at the same index in
 		// the two lists.
-		assertEquals(Arrays.asList("Bob"), result.getStringArrayListExtra(EmailChooser.EXTRA_RETURN_NAMELIST));
-		assertEquals(Arrays.asList("bob@example.org"), result.getStringArrayListExtra(EmailChooser.EXTRA_RETURN_EMAILLIST));
+		assertEquals(returned, Arrays.asList("Bob"), names);
+		assertEquals(returned, Arrays.asList("bob@example.org"), addresses);
 	}
 }
